In the search overview, a placement row reports its appearance from the grid's layout callback. The report therefore fires again on every position change while the user scrolls, and it also fires for a row that is laid out entirely outside the window. `row.onAppear` is useless as a signal that the user saw the row. It should be called once when any part of the row, heading included, comes into view. It should be called again only after the row has left and returned, or when its title or items change while it is in view. Appearance and click handling stay unchanged.

The grid's modifier is `Modifier.fillMaxWidth().onGloballyPositioned { row.onAppear() }`. Compose invokes that callback after the first placement and again whenever the element's global position may have changed, which includes a parent scrolling. Nothing in the lambda looks at where the grid is, so the callback name promises an appearance while the code only delivers a positioning event. Whatever `onAppear` does elsewhere, probably an impression report or a load trigger, it receives far more calls than there are appearances.

Take a window 1080 pixels high and a row whose content is first placed with its top at 1200, inside a scrolling parent. Today `onAppear` runs at that first placement, although no pixel of the row is on screen. If the user then scrolls in ten steps of 60 pixels, each step moves the grid and can trigger another call, so about eleven calls arrive for one appearance. With visibility tracked, tops of 1200, 1140 and 1080 all give empty bounds and no call. At 1020 the bounds are no longer empty, `isInView` becomes true and `onAppear` runs once. The remaining steps assign true again, which changes no state.

For the visibility test I use `boundsInWindow()`, because it already clips the element to the window and to clipping ancestors such as a scroll container, and it gives an empty rectangle when nothing is left. Comparing `positionInWindow()` with a screen height by hand would miss a scrolling parent that is smaller than the window. I count any visible part as an appearance and do not require a fraction. A wrapping grid can grow taller than the window, so a rule such as "fully visible" could never be met for a long row.

The measurement moves from the `FlowRow` to the `Column`. An empty `row.items` gives a grid of zero height, whose bounds are always empty, so a check on the grid would silence such a row for good, whereas today it does report. If `onAppear` is what fetches the items, that would be a deadlock. The `Column` also holds the heading, so it has height even without tiles. The callback goes after both paddings, so that the blank safe-area gap below the grid does not count as the row being in view.

The callback only stores a boolean, and the call itself happens in a `LaunchedEffect` keyed on `isInView`, `row.title` and `row.items`. A plain "already reported" flag inside the layout callback would be shorter, but it would need its own reset when the composable receives a different row in the same place. The effect keys express that directly. I do not key on `row` itself, because the object carries callbacks, and a freshly built row with the same content could then count as new. This relies on items comparing by value, which is probably true but should be checked; if they compare by identity, a rebuilt list leads to an extra report.

Leaving the view sets `isInView` to false, which restarts the effect without a call, and returning sets it to true and reports again. If a lazy parent disposes the row, the remembered state goes with it, so a later return also starts from false. The report now arrives through a recomposition and not inside the layout pass, so it comes slightly later, which should not matter for this kind of signal. The file's header comment also has to describe the new contract, since it speaks of layout reports.

A Compose test should place the row below the fold of a scrolling container and expect zero calls, scroll it partly in and expect one, and scroll further within view and still expect one. Scrolling it out and back should give two. Further cases should cover a visible row with no items, which reports once, an equal title and item list in a new row object, which adds no call, and a changed item list while in view, which adds exactly one.

@@ -1,8 +1,8 @@
 /*
  * Renders one titled placement row for the search overview. It shows a heading from the row's
  * title above a wrapping grid of placement tiles. The row object supplies both the data and the
- * callbacks. Layout reports go back through row.onAppear, and each tile's click goes back through
- * row.onItemClick with that tile's item.
+ * callbacks. row.onAppear is called when the row comes into view, not on every layout pass, and
+ * each tile's click goes back through row.onItemClick with that tile's item.
  */
 package app.search.overview
 
@@ -13,12 +13,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.tv.material3.Text
 import app.listing.PlacementRow
 import app.theme.AppTheme
+
+// Calls row.onAppear once each time the row comes into view. While the row stays in view, a new
+// title or new items count as another appearance, but a new row object with equal ones does not.
+@Composable
+private fun ReportRowAppearance(
+    row: PlacementRow,
+    isInView: Boolean,
+) {
+    LaunchedEffect(isInView, row.title, row.items) {
+        if (isInView) {
+            row.onAppear()
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("LongMethod")
@@ -27,13 +47,22 @@
     row: PlacementRow,
     modifier: Modifier = Modifier,
 ) {
+    // True while any part of the heading or the grid is inside the window and not clipped away by
+    // a scrolling parent.
+    var isInView by remember { mutableStateOf(false) }
+    ReportRowAppearance(row = row, isInView = isInView)
+
     // The caller's modifier is applied first. The same safe-area value is then used both as the
     // start inset and as the bottom gap.
     Column(
         modifier =
         modifier
             .padding(start = AppTheme.dimensions.contentSafeAreaHorizontal)
-            .padding(bottom = AppTheme.dimensions.contentSafeAreaHorizontal),
+            .padding(bottom = AppTheme.dimensions.contentSafeAreaHorizontal)
+            // Comes after the paddings, so the empty gap around the content does not count
+            .onGloballyPositioned { coordinates ->
+                isInView = !coordinates.boundsInWindow().isEmpty
+            },
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -43,8 +72,7 @@
             color = AppTheme.colors.foreground.primary,
         )
         FlowRow(
-            // Reports the row each time it is laid out
-            modifier = Modifier.fillMaxWidth().onGloballyPositioned { row.onAppear() },
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.componentSpacingLarge),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.componentSpacingLarge),
         ) {
